A location reading can be built with coordinates only, or with altitude and speed only. Whatever was not given stays at 0.0, which is also a perfectly valid measurement. Code holding a reading therefore cannot tell a stationary device from one whose speed was never measured, or a position on the equator and prime meridian from no position yet. Readings should be able to say whether their coordinates, altitude and speed were really supplied, whether at construction or later through the setters. An explicit 0.0 must count as supplied, and the existing getters must keep returning what they return today.

The reading has two constructors, and each one fills only part of the object. The first takes latitude and longitude and never assigns altitude or speed. The second takes altitude and speed and never assigns latitude or longitude, and its comment says outright that the coordinates stay 0.0 unless the setters are called afterwards. The missing half is simply the Java default for a primitive double.

The trouble is that 0.0 is a legitimate value for all four quantities. A speed of 0.0 is what I would expect from a device standing still, and a latitude of 0.0 is the equator. Once the object is built, nothing in it records whether a 0.0 was measured or is merely left over. Whoever receives the reading has to know which constructor was used and which setters have run since, and that knowledge does not travel with the object.

What I want is for the reading to remember which of the four values somebody handed over, and to answer for it. Three questions cover the need: hasCoordinates, hasAltitude and hasSpeed. They are additions beside the getters, so code that does not care about the distinction carries on without noticing them.

One alternative is suggested by the accuracy field, which is boxed so that a value never set stays null. Doing the same for the four doubles looks consistent, but the getters return primitive double. Either their return type changes, which pushes nulls at callers that use the numbers directly, or each getter has to turn null back into 0.0. The position processing divides getSpeed and getAltitude by scale factors straight away, so a null there would be a failure in place of a number. Separate boolean flags leave the stored doubles and their getters alone.

Another option is a sentinel such as NaN for a missing value. That would change what the getters return for a half-filled reading, and it would spread silently through any arithmetic. Testing for 0.0 inside the new methods would be worse still, because it would build in the very confusion I am trying to remove. Only a record made at the moment of assignment can separate the two cases.

Latitude and longitude have separate setters, so there is a moment when one has been supplied and the other has not. I therefore keep a flag for each and let hasCoordinates require both. A single shared flag raised by either setter would claim a full position after setLatitude alone, with longitude still at its default. Callers get one combined question, because half a position is of little use to them. Altitude and speed are independent quantities, so each gets its own flag and its own question, even though the second constructor supplies them together.

Take a reading built by the second constructor with altitude 12.5 and speed 0.0. Today getSpeed gives 0.0 and the coordinates are 0.0 and 0.0, and nothing distinguishes the measured zero from the two unfilled ones. With the flags, the numbers are identical, but hasAltitude and hasSpeed give true while hasCoordinates gives false. If setLatitude(0.0) then runs, hasCoordinates is still false. After setLongitude(0.0) it becomes true, although neither number has moved.

The mirror case is the first constructor with latitude 48.5 and longitude 9.0. The altitude and speed fields hold 0.0 now and will go on holding 0.0. The difference is that hasCoordinates is true immediately, and hasAltitude and hasSpeed are false until their own setters run. Calling setSpeed(0.0) for a device known to be at rest flips hasSpeed to true and leaves hasAltitude false, which is exactly the statement that cannot be expressed at present.

The flags only ever go from false to true. There is no way to withdraw a value from a reading today, and I see no reason to invent one for this. Calling a setter a second time overwrites the number and leaves the answer at true. I also do not judge the number itself: if someone passes NaN, it counts as supplied, because the question is whether a value was given and not whether it is sensible. Range checks would be a different change, with consequences for callers that pass such values now.

Existing users should see no difference. The snapshot constructor copies altitude, speed and both coordinates through the getters, and those values stay as they are. The position processing sets latitude and longitude on the reading, so from then on hasCoordinates is true there without any adjustment. The snapshot does not carry the new knowledge along. That may be worth doing later, but it concerns a different class and I leave it out. The constructor signatures and the setter signatures remain as they are.

The comments need care as well, since they are where the 0.0 behaviour is explained. The opening comment should say that a leftover zero and a measured zero look alike through the getters, and where to ask for the difference. The second constructor's comment gains what hasCoordinates says until both setters have run, and the first constructor deserves the matching remark about altitude and speed. The setters should state that 0.0 counts, because that is the point a reader is most likely to doubt.

A test should pin down both constructors with all three answers, including zero arguments, so that nobody later replaces the flags with a comparison against 0.0. It should set the coordinates one at a time, in both orders, and check that the answer turns true only after the second call. It should also set altitude and speed separately and confirm that neither affects the other. Finally, it should check that the getters still return 0.0 for whatever was not supplied, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * constructor sets coordinates and leaves altitude and speed at 0.0. The second sets altitude,
  * speed and time offset and leaves the coordinates at 0.0 until their setters run. Accuracy and
  * the mock flag have no constructor argument and are filled in only through setters.
+ *
+ * A value left at 0.0 that way looks the same as a measured 0.0 through its getter, so the reading
+ * also records which of the four were supplied. hasCoordinates, hasAltitude and hasSpeed report
+ * that; the getters themselves keep returning 0.0 for a value that nobody supplied.
  */
 package location;
 
@@ -15,6 +19,15 @@
      */
     private long timestamp, timeOffset;
     private double latitude, longitude;
+    /**
+     * Set by the first constructor or by the matching setter. Kept apart because each coordinate has
+     * its own setter, so a reading can hold one of them without the other.
+     */
+    private boolean latitudeSupplied, longitudeSupplied;
+    /**
+     * Set by the second constructor or by the matching setter.
+     */
+    private boolean altitudeSupplied, speedSupplied;
     private String source;
     private String label;
     /**
@@ -31,11 +44,17 @@
     private boolean mock;
 
 
+    /**
+     * Altitude and speed stay 0.0 with this constructor unless setAltitude and setSpeed are called
+     * afterwards, and hasAltitude and hasSpeed return false until then.
+     */
     public LocationReading(long timestamp, double latitude, double longitude, String source,
                            int satelliteCount, int rssi, String label) {
         this.timestamp = timestamp;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSupplied = true;
+        this.longitudeSupplied = true;
         this.source = source;
         this.satelliteCount = satelliteCount;
         this.rssi = rssi;
@@ -44,13 +63,15 @@
 
     /**
      * Latitude and longitude stay 0.0 with this constructor unless setLatitude and setLongitude
-     * are called afterwards.
+     * are called afterwards, and hasCoordinates returns false until both of them have been.
      */
     public LocationReading(long timestamp, double altitude, double speed, String source,
                            int satelliteCount, long timeOffset, int rssi, String label) {
         this.timestamp = timestamp;
         this.altitude = altitude;
         this.speed = speed;
+        this.altitudeSupplied = true;
+        this.speedSupplied = true;
         this.source = source;
         this.satelliteCount = satelliteCount;
         this.timeOffset = timeOffset;
@@ -95,28 +116,72 @@
         return speed;
     }
 
+    /**
+     * Tells a real position from coordinates that were never filled in.
+     *
+     * @return true once both latitude and longitude have been supplied, even if they are 0.0;
+     *         false while either of them is missing
+     */
+    public boolean hasCoordinates() {
+        return latitudeSupplied && longitudeSupplied;
+    }
+
+    /**
+     * Tells a measured altitude from one that was never filled in.
+     *
+     * @return true once an altitude has been supplied, even if it is 0.0
+     */
+    public boolean hasAltitude() {
+        return altitudeSupplied;
+    }
+
+    /**
+     * Tells a measured speed from one that was never filled in.
+     *
+     * @return true once a speed has been supplied, even if it is 0.0
+     */
+    public boolean hasSpeed() {
+        return speedSupplied;
+    }
+
     public void setAccuracy(Integer accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Any value counts as supplied, including 0.0; hasCoordinates also needs the longitude.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSupplied = true;
     }
 
+    /**
+     * Any value counts as supplied, including 0.0; hasCoordinates also needs the latitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSupplied = true;
     }
 
     public void setMock(boolean mock) {
         this.mock = mock;
     }
 
+    /**
+     * Any value counts as supplied, including 0.0, so hasAltitude returns true afterwards.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSupplied = true;
     }
 
+    /**
+     * Any value counts as supplied, including 0.0, so hasSpeed returns true afterwards.
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedSupplied = true;
     }
 
     @Override
